Every folder grid always ends with a blank cell that opens the folder manager, and a host cannot turn it off. Some screens want a plain grid of the folder's shortcuts, with nothing that leads to the manager. Hosts need a way to show or hide that last cell, either before the data is set or later. Dragging, rank saving and refreshes from the event bus must keep working in both modes. In particular, starting a drag must never drop a real shortcut from the grid. Today the cell is shown by default, and that must not change.

Today the blank ShortcutInfo is always appended, in two places: setDatas and onEvent both sort mDatas by rank and then call mDatas.add(new ShortcutInfo()). The drag listener also assumes the blank cell is there. onItemDragStart calls mAdapter.remove(mDatas.size() - 1) with no check. onItemDragEnd puts a fresh ShortcutInfo back at mDatas.size() after an in-grid drag. onItemClick treats any cell with an empty title as the manager cell. So the cell is built into the list handling, and no caller can change that.

I want a boolean field that defaults to true, so current behaviour stays the same. A public setter will let FolderRootView, or any other host, turn the cell off. The simpler choice would be a new parameter on setDatas. But FolderRootView already calls setDatas(contents, icon) with two arguments. The bus refresh in onEvent would also need to remember the choice anyway. A field with a setter keeps that call as it is, and onEvent can read the same field.

All the places that assume the cell have to follow the flag. setDatas and onEvent append the blank item only when the flag is on. onItemDragStart removes the last element only when the flag is on. Without that guard, hiding the cell would be harmful, not just cosmetic. With the cell hidden, the last element is a real shortcut, and the present remove call would delete it from the adapter and from mDatas. The next updateRank would then save ranks for a list that is one item short. onItemDragEnd re-adds the blank cell only when the flag is on. onItemClick opens the manager only when the flag is on and the title is empty. Otherwise a real shortcut that happens to have an empty title would open the manager in a grid that is meant to have no manager entry.

The setter has to work at any time. If it runs before setDatas, mAdapter is still null, so it just stores the flag, and setDatas builds the list to match. If it runs afterwards, it adds or removes the cell at once, using the same mAdapter.addData and mAdapter.remove calls the drag listener already uses. Those calls change mDatas directly, because the adapter was built on that list. There are two states where it must not touch the list. During an in-grid drag (mDragView non-null) the blank cell has already been taken out. Storing the flag is enough there, because onItemDragEnd reads it and re-adds the cell only if it is on. After the hand-off to the launcher (isDragLauncher true), dispatchTouchEvent has already cleared the adapter's data. Removing the last element then would fail on an empty list, and the view is about to be torn down anyway. If the flag already has the requested value, the setter returns early so it never adds a second placeholder.

Here is an example: a folder whose three shortcuts have ranks 2, 0 and 1. Today setDatas gives four cells, the three shortcuts in rank order 0, 1, 2 and then the blank cell. Tapping cell 3 opens the manager, and updateRank gives the blank cell rank 3. With the cell hidden before setDatas, the grid has three cells. Tapping any of them launches its app, and updateRank writes ranks 0, 1 and 2 only. A drag started on cell 1 leaves all three items in the list rather than dropping the shortcut at position 2.

Now take the same folder with the setter switched off after setDatas. The adapter goes from four items to three right away. Switching it back on appends a new blank cell at index 3. A call with the unchanged value does nothing, so repeated calls cannot stack placeholders.

Some paths stay as they are. isTopShow and getBubbles read only positions 0 to 3, and those are real shortcuts whenever the folder has four or more items. The dispatchTouchEvent hand-off still clears the list in full. The onDropCompleted cleanup is untouched. Some comments would become false: the mDatas note, the listener's description, the setDatas summary and the onItemClick note all say the placeholder is always there. They need to say that it depends on the flag.

A test should cover four cases. With the default, setDatas still ends in a blank item. With the cell hidden, the list has exactly the folder's contents in rank order, a drag start removes nothing, and a drag end adds nothing. A bus refresh for the matching folder id respects the flag. Toggling the flag after setDatas while mDragView is set leaves the list alone until the drag ends.

@@ -68,9 +68,14 @@
     private FolderAdapter mAdapter;
     /**
      * The list given to the adapter. After setDatas or onEvent its last element is the blank
-     * placeholder, and updateRank saves its order.
+     * placeholder when the manager cell is shown, and updateRank saves its order.
      */
     private List<ShortcutInfo> mDatas = new ArrayList<>();
+    /**
+     * Whether the blank manager cell is appended as the last cell. On by default; when off the
+     * grid holds only the folder's shortcuts and no cell opens the folder manager.
+     */
+    private boolean mShowManagerCell = true;
     private GridLayoutManager mGridLayoutManager;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
@@ -90,8 +95,8 @@
     private boolean isDragLauncher;
 
     /**
-     * Drag callbacks for reordering inside the grid. The blank last cell is removed at drag start
-     * and appended again when an in-grid drag ends.
+     * Drag callbacks for reordering inside the grid. When the manager cell is shown, the blank
+     * last cell is removed at drag start and appended again when an in-grid drag ends.
      */
     OnItemDragListener listener = new OnItemDragListener() {
         @Override
@@ -105,7 +110,9 @@
             // onItemDragEnd.
             textView.setText("");
             // Removes the placeholder, which relies on it still being the last element.
-            mAdapter.remove(mDatas.size() - 1);
+            if (mShowManagerCell) {
+                mAdapter.remove(mDatas.size() - 1);
+            }
             mLauncher.showFullScreen();
             mFolderRootView.onDragStart(textView);
         }
@@ -128,7 +135,9 @@
                 mLauncher.exitFullScreen();
                 mFolderRootView.onDragEnd();
                 // Puts the blank placeholder back at the end so the manager cell reappears.
-                mAdapter.addData(mDatas.size(), new ShortcutInfo());
+                if (mShowManagerCell) {
+                    mAdapter.addData(mDatas.size(), new ShortcutInfo());
+                }
                 // getBubbles reads the views at positions 0 to 3, so the folder icon preview is
                 // only refreshed while the first row is on screen.
                 if (isTopShow()) {
@@ -195,16 +204,38 @@
     }
 
     /**
+     * Shows or hides the blank manager cell at the end of the grid. It may be called before or
+     * after setDatas; after it, the cell is added or removed at once, except while a drag is in
+     * progress, when the drag end applies the new choice.
+     */
+    public void setShowManagerCell(boolean show) {
+        if (mShowManagerCell == show) {
+            return;
+        }
+        mShowManagerCell = show;
+        if (mAdapter == null || mDragView != null || isDragLauncher) {
+            return;
+        }
+        if (show) {
+            mAdapter.addData(mDatas.size(), new ShortcutInfo());
+        } else {
+            mAdapter.remove(mDatas.size() - 1);
+        }
+    }
+
+    /**
      * Sorts the given items by ascending rank, so ranks 2, 0, 1 end up as 0, 1, 2. It then appends
-     * the placeholder and builds a fresh adapter, touch helper and grid with the column count
-     * taken from the launcher preferences.
+     * the placeholder when the manager cell is shown and builds a fresh adapter, touch helper and
+     * grid with the column count taken from the launcher preferences.
      */
     public void setDatas(List<ShortcutInfo> datas, FolderIcon icon) {
         mFolderIcon = icon;
         mDatas.clear();
         mDatas.addAll(datas);
         Collections.sort(mDatas, (o1, o2) -> o1.rank - o2.rank);
-        mDatas.add(new ShortcutInfo());
+        if (mShowManagerCell) {
+            mDatas.add(new ShortcutInfo());
+        }
         mAdapter = new FolderAdapter(R.layout.folder_item, mDatas);
         mGridLayoutManager = new GridLayoutManager(getContext(), LauncherPrefHelper.getDesktopColumns());
         mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
@@ -231,7 +262,9 @@
             mDatas.clear();
             mDatas.addAll(info.contents);
             Collections.sort(mDatas, (o1, o2) -> o1.rank - o2.rank);
-            mDatas.add(new ShortcutInfo());
+            if (mShowManagerCell) {
+                mDatas.add(new ShortcutInfo());
+            }
             mAdapter.setNewData(mDatas);
         }
     }
@@ -293,8 +326,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // An empty title marks the placeholder cell, which opens the folder manager instead of
-        // launching an app.
-        if (TextUtils.isEmpty(mDatas.get(position).title)) {
+        // launching an app. With the manager cell hidden, every cell launches its app.
+        if (mShowManagerCell && TextUtils.isEmpty(mDatas.get(position).title)) {
 
             FolderManagerView folderManagerView = mFolderRootView.getFolderManager();
             folderManagerView.setFolderInfo(mFolderIcon.getInfo());
